When a provider's enabled state changes after a ContributionColumnHandler is created, disposing the handler does not cleanly undo its subscriptions. A provider that was enabled at first and is disabled by then keeps the handler attached to its warning and hint values. After dispose, the handler must no longer listen to any value it subscribed to, whatever the provider's state is by then, so that discarded handlers do not linger.

The handler subscribes to a set of values in register and is meant to leave the same set in unregister. Both methods ask getWatchedValues for that set, and its length depends on provider.isEnabled() at the moment of the call: six entries, or eight with warning and hint. Nothing ties the second answer to the first. If the enabled state moves in between, the two loops run over different values, and the comment in getWatchedValues already admits as much.

Take a provider that is enabled when the handler is built. register walks eight entries and adds the handler to each that is not null. The provider is then disabled and dispose is called. Today unregister gets an array of length six, so the handler stays attached to the warning and hint values, and provider is set to null right afterwards, so a second dispose does nothing about it. With the new lines unregister walks the eight entries kept since register, and both are released. In the opposite case, disabled first and enabled later, unregister today asks warning and hint to drop a listener they never received. That is probably harmless, but afterwards only the six subscribed entries are touched.

I want to remember what register subscribed to and have unregister work from that. Making getWatchedValues always return all eight would also even out the two calls, but it would have the handler react to warning and hint on a disabled provider, which is a change in behaviour nobody needs here. It would also still rely on the provider's getters returning the same objects both times. Keeping the array covers that too: if a getter returns a replaced object later, the one actually subscribed to is still the one released. Remembering only the enabled flag would miss that case.

The field starts as an empty array, and its initializer runs before the constructor body, so the values stored by register are not overwritten. unregister puts an empty array back, so a disposed handler does not hold on to the values through this field. The null checks in both loops stay, since entries may be null, and source is handled as before. Two comments become false and need new wording: the one in dispose saying that unregister depends on provider still being set, and the one in getWatchedValues about the state being read again. What remains is that a provider enabled after construction does not get its warning and hint observed. That is a separate question, and the comment should say so plainly. ContributionsContext creates the handler and calls dispose on it, and neither signature changes.

A test should build a handler on an enabled provider, disable it, dispose the handler, and check that no value, warning and hint included, still has it as a listener. The reverse switch should check that only subscribed values get a removal call. A third case can swap the object behind one getter before dispose and expect the old object to be released.

@@ -11,6 +11,12 @@
 
 	/** The boolean detail from witch a SL initialize the booleans default value. */
 	protected BooleanValue source;
+
+	/**
+	 * The values this handler is subscribed to, as register found them.
+	 * Entries may be null. Empty while nothing is subscribed.
+	 */
+	private Value[] observedValues = new Value[0];
 
   /**
    * Only 1 Constructor, provider and source have to be given by the caller.
@@ -35,7 +41,8 @@
   {
     if (provider != null)
     {
-      // unregister must run while provider is still set, since getWatchedValues reads its fields.
+      // unregister releases the values remembered by register, whatever state the provider
+      // has by now.
       unregister();
       provider = null;
     }
@@ -52,22 +59,28 @@
       provider.getChoiceField().update(needsUpdate());
 	}
 
-	/** Subscribe to all row elements and to the grid (only one point). */
+	/**
+	 * Subscribe to all row elements and to the grid (only one point).
+	 * The elements are remembered, so that unregister reaches exactly the same ones.
+	 */
 	void register()
 	{
-        Value[] observed = getWatchedValues();
-        for(int i=0;i<observed.length;i++)
+        observedValues = getWatchedValues();
+        for(int i=0;i<observedValues.length;i++)
         {
-        	if(observed[i] == null) continue;
-        	observed[i].addValueListener(this);
+        	if(observedValues[i] == null) continue;
+        	observedValues[i].addValueListener(this);
         }
         if (source!=null)
         	source.addValueListener(this);
 	}
 
+	/** Unsubscribe from the elements that register has subscribed to. */
 	void unregister()
   {
-        Value[] observed = getWatchedValues();
+        // Do not ask the provider again, its enabled state or its fields may have changed.
+        Value[] observed = observedValues;
+        observedValues = new Value[0];
         for(int i=0;i<observed.length;i++)
         {
         	if(observed[i] == null) continue;
@@ -81,8 +94,8 @@
   {
     // Six base fields, plus warning and hint when the provider is enabled, eight in all.
     int length = 6;
-	// The enabled state is read again on unregister; if it changed since register, listeners on
-	// warning and hint are missed or left behind.
+	// The enabled state counts as it is when register runs; warning and hint of a provider that
+	// is enabled only later are not observed.
 	if (provider!=null && provider.isEnabled()) length+=2;
     Value[] result = new Value[length];
     if (provider!=null)
